The two-button dialog content can report that its left button should show while giving that button no label. The Builder defaults to showing the left button, but the left text starts out empty. So any content built without setLeftDesc still says "show the left button". The error dialog code trusts that flag and opens a two-button dialog with a blank or null left button. A left button should count as shown only when it has a non-blank label. Otherwise the content should describe a single-button dialog. That way a forgotten label can never produce an empty button.

Today the Builder keeps `showLeftBtn` at `true` unless someone calls `setShowLeftBtn(false)`, and it keeps `leftDesc` at `null` unless someone calls `setLeftDesc`. The private constructor copies both values across unchanged, and `isShowLeftBtn()` returns the copied flag. Nothing ties the two together. A bean that asks for a left button but has no text for it is perfectly possible, and it is what you get by default whenever a caller only fills in title, message and right text.

That matters because of how the bean is used. The error-dialog code in the samba UI branches on `isShowLeftBtn()`. When it is true, it calls the two-colour double dialog and passes `getLeftDesc()` as the left label. When it is false, it falls back to a cancelable single dialog that only uses `getRightDesc()` as a button label. So the flag really decides the dialog's shape. If the flag says "two buttons" while the label is null, the user gets a button with no text, or whatever the dialog helper does with a null string. Either way the content is wrong.

The root cause is that the bean stores a request ("show the left button") rather than a fact ("there is a left button to show"). The defaults of the two Builder fields disagree, so the request is on by default while the thing it refers to is absent by default. The bean is the natural place to settle this, because it exists to describe the dialog's content consistently to whoever renders it.

I want `isShowLeftBtn()` to be true only when the Builder asked for a left button and also supplied a non-blank label. I do that once, in the constructor, by combining `builder.showLeftBtn` with a small private static check that the text is non-null and not empty after `trim()`. Resolving it at build time keeps the getters trivial and the snapshot behaviour intact. Each built object holds the resolved flag, and later Builder changes cannot alter it.

I considered three other routes the code seems to suggest. Changing the Builder's default to `false` would make a bean without a left label behave, but it would silently drop the left button for every existing caller that sets a left label and relies on the default `true`. That breaks correct usage to fix the broken case. Throwing from `build()` when the flag is on and the label is missing would expose the mistake, but it turns a cosmetic defect into a crash inside an error path, which is the worst place to crash. Patching the caller to check `getLeftDesc()` would work for that one screen, but every other renderer of this bean would need the same check. The rule describes the content itself, so it belongs with the content.

Whitespace-only labels get the same treatment as null and empty ones. A label of a few spaces renders just like an empty button, so treating it as "has text" would leave the bug in place. `String.trim().isEmpty()` is standard library and enough for the ASCII padding that realistically shows up in resource strings. I do not try to handle other Unicode whitespace.

Here are some concrete cases. A Builder with title "Error", message "Connection failed", right text "OK" and nothing else currently builds a bean with `isShowLeftBtn()` true and `getLeftDesc()` null. The caller opens the double dialog with a null left label. With the new constructor, the same Builder gives `isShowLeftBtn()` false. The caller takes its single-dialog branch and shows "OK" alone. A Builder with left text "Cancel" and right text "Retry", flag left at its default, gives `true` before and after, so correct callers see no difference. A Builder with left text "   " and the default flag gives `true` today and `false` afterwards. An explicit `setShowLeftBtn(false)` with "Cancel" set gives `false` both before and after.

`getLeftDesc()` keeps returning exactly what was set, including null or blank strings. I leave it alone on purpose. The caller only reads it inside the branch where the flag is true, and changing what the getter returns would be a second, unrequested behaviour change. `getRightDesc()`, `getRightBtnColor()`, `getTitle()` and `getMsg()` are likewise untouched.

Some comments become false or misleading and have to change with the behaviour. The field initializer `showLeftBtn = true` on the outer class carries a note saying it is always overwritten and that the Builder's default is the one that takes effect. That is no longer the whole story, because the effective value now also depends on the label. I drop the initializer, since the constructor always assigns it, and rewrite that comment to say what the field means. The Builder's comment saying "the left button shows unless setShowLeftBtn(false) is called" is now inaccurate and needs the label condition added. The class header should state the rule, because it summarises the bean's contract.

I also document the interplay on the two setters that feed the rule, `setLeftDesc` and `setShowLeftBtn`. I add a short javadoc on `isShowLeftBtn()` as well. Someone building this content should learn from the setters themselves that asking for the left button is not enough on its own. That way nobody is surprised to see the single-button dialog when they forget the label.

Nothing else needs to change. The Builder's public methods keep their names, signatures and chaining return values. The usage that builds content through `new CommonDoubleBtnDialogContentBean.Builder()` compiles as before. The only difference a caller can notice is the flag turning false when no usable left label exists. That is exactly the case in which the caller previously drew an empty button.

A test should pin down four combinations: flag default with label set gives true; flag default with no label gives false; flag default with a blank label gives false; explicit false with a label gives false. It should also check that calling `setLeftDesc` on the Builder after `build()` does not flip the flag on the already built object. That shows the resolution happens at build time and the snapshot promise still holds.

@@ -3,7 +3,8 @@
  * color and whether the left button shows. Values are collected on the Builder, whose setters
  * return the same Builder for chaining, and build() copies them into a new object that has only
  * getters. Each build() call takes a separate snapshot, so changing the Builder afterwards does
- * not alter objects already built.
+ * not alter objects already built. The left button only counts as shown when it also has a
+ * non-blank label; content without left text always describes a single-button dialog.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -14,10 +15,10 @@
     private String rightDesc;
     private int rightBtnColor;
     /**
-     * This initializer is always overwritten in the constructor, so the default that takes effect
-     * is the Builder's.
+     * Whether the dialog shows the left button. Assigned only in the constructor, and true only
+     * when the Builder asked for the left button and also supplied a non-blank label for it.
      */
-    private boolean showLeftBtn = true;
+    private boolean showLeftBtn;
 
     /**
      * Private, so the Builder is the only way to create an instance.
@@ -28,7 +29,7 @@
         this.leftDesc = builder.leftDesc;
         this.rightDesc = builder.rightDesc;
         this.rightBtnColor = builder.rightBtnColor;
-        this.showLeftBtn = builder.showLeftBtn;
+        this.showLeftBtn = builder.showLeftBtn && hasText(builder.leftDesc);
     }
 
     public String getLeftDesc() {
@@ -51,8 +52,21 @@
         return title;
     }
 
+    /**
+     * @return true when the dialog should show both buttons. This is false whenever the left
+     * button has no label, even if setShowLeftBtn(true) was called or left at its default, so a
+     * dialog never shows an empty left button.
+     */
     public boolean isShowLeftBtn() {
         return showLeftBtn;
+    }
+
+    /**
+     * A label counts as text when it is not null and not empty after trimming, because a label
+     * made only of spaces renders the same as an empty button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class Builder{
@@ -66,10 +80,16 @@
          */
         private int rightBtnColor;
         /**
-         * The left button shows unless setShowLeftBtn(false) is called before build().
+         * The left button is requested unless setShowLeftBtn(false) is called before build().
+         * The request only takes effect when a non-blank left label is set with setLeftDesc too;
+         * otherwise the built object reports the left button as hidden.
          */
         private boolean showLeftBtn = true;
 
+        /**
+         * Sets the left button label. Without a non-blank label the left button is not shown,
+         * whatever setShowLeftBtn says.
+         */
         public Builder setLeftDesc(String leftDesc) {
             this.leftDesc = leftDesc;
             return this;
@@ -90,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Requests or suppresses the left button. Passing true is not enough on its own: the left
+         * button is only shown when setLeftDesc also supplies a non-blank label.
+         */
         public Builder setShowLeftBtn(boolean showLeftBtn) {
             this.showLeftBtn = showLeftBtn;
             return this;
